Once an event is forced through the command, the next nightfall's draw silently replaces it, and the forced flag stays set. The drawn event then reaches every player, eligible or not, and outlives daybreak. A forced event should stay in place until the command changes or clears it.

In `tick`, the forced case is only honoured at daybreak: `if (!olay.isEmpty() && !zorlandi) olay = "";` keeps a forced event through the day. The nightly draw, though, ignores `zorlandi` completely. On the first night tick it marks the night, checks eligibility, rolls the die and overwrites `olay`, while `zorlandi` stays true. The result is a hybrid that is neither forced nor natural. The drawn event keeps the forced privileges: `simdiki` and `duyur` skip the eligibility check, and the day branch never ends it. It even persists as an empty value, with `zorlandi` still true, into later draws. For example, someone forces "firtina" during day 3, and at the first night tick the roll is 10. Today `olay` becomes "sessiz", it is announced to every player including those without the day-four note, and it survives the following day. With the fix, `olay` stays "firtina".

One alternative the code suggests is to clear `zorlandi` when a draw happens, turning the forced event back into a natural one. That still throws away what the operator explicitly asked for at the first nightfall. It also contradicts the intent that a forced event applies to everyone until it is changed. Skipping the draw while forced keeps the two paths cleanly separate: `zorla` owns the event until `zorla` is called again, with an empty value to clear it.

I put the forced check right after `sonGece = gun`, so the night still counts as handled. If an operator clears the forced event in the middle of the night, no surprise draw and announcement fire on the very next tick. The regular draw resumes the next night. This matches how the existing eligibility skip already behaves. I also rewrite the comments that describe the old override behaviour and document what `zorlandi` means.

A test should force "firtina", advance the world into night, call `tick`, and assert that `simdiki` still returns "firtina" for a player who is not eligible. It should then force an empty value and check that the result is "".

@@ -25,6 +25,10 @@
      */
     private static String olay = "";
     private static MinecraftServer sonSunucu;
+    /**
+     * Set while an event given to zorla is active. Such an event reaches every player, survives
+     * daytime and is not replaced by a nightly draw until zorla is called again.
+     */
     private static boolean zorlandi;
 
     private HavaOlaylari() {}
@@ -59,14 +63,15 @@
         boolean gece = saat >= 13000L && saat < 23000L;
         if (!gece) { if (!olay.isEmpty() && !zorlandi) olay = ""; return; }
         if (gun == sonGece) return; // bu gece zaten çekildi
-        // The night is marked before the eligibility check. If nobody qualifies at that moment,
-        // this night gets no draw.
+        // The night is marked before the forced and eligibility checks. If an event is forced or
+        // nobody qualifies at that moment, this night gets no draw; clearing a forced event
+        // mid-night therefore does not start a draw before the next night.
         sonGece = gun;
+        if (zorlandi) return; // zorlanmış olay çekilişle değişmez
         boolean kimse = s.method_3760().method_14571().stream().noneMatch(HavaOlaylari::uygun);
         if (kimse) return; // uygun kimse yoksa bu gece çekiliş yok
         int zar = w.method_8409().method_43048(100);
-        // 0-24 gives quiet, 25-49 gives storm, 50-99 gives nothing. A draw replaces a forced event
-        // while zorlandi stays set, so the drawn event then reaches every player.
+        // 0-24 gives quiet, 25-49 gives storm, 50-99 gives nothing.
         olay = zar < 25 ? "sessiz" : zar < 50 ? "firtina" : "";
         duyur(s);
     }
